The torrent chooser list always shows every file it is given. In a folder with many entries there is no way to narrow it down, so finding one torrent means scrolling through everything. The list should support the platform's standard search-as-you-type filtering: a keyword keeps only the files whose name contains it, ignoring case and surrounding spaces. A blank keyword shows everything again. The keyword should stay in force when new data arrives, and a filter that finishes after the data has been replaced must never bring back rows from the old data.

Today the adapter holds a single list, `filesList`, which `getCount`, `getItem` and `getView` all read. `setDataAndUpdateUI` clears that list and refills it from the incoming `dataListTemp` inside one UI-thread task, then calls `notifyDataSetChanged` and the optional callback. The rows are always exactly the data that was last passed in. Nothing sits between the data and what is displayed, so the list cannot be narrowed.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. A caller, usually a search box's text watcher, calls `getFilter().filter(text)`. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Following that contract means the screen that owns this adapter needs no custom API. It also keeps the work off the UI thread, which is where the adapter's existing `Handler` and `ThreadUtils.runOnUIThread` design points anyway. I prefer this to a home-made keyword setter that filters synchronously, because that would re-invent the threading that `Filter` already provides.

Filtering needs two lists. I keep the complete data in a new final list, `allFiles`, and let `filesList` become the visible, filtered view. The rows must keep coming only from `filesList`, so `getCount`, `getItem` and `getView` stay as they are. The only difference is that `filesList` is now reassigned to a fresh list rather than cleared and refilled in place. All reassignments happen on the UI thread, in the posted runnable and in `publishResults`, so `getView` still never sees a list being rebuilt under it.

The current keyword lives in `filterKeyword`, and null means no filter. It is written and read only on the UI thread: it is set in `publishResults` and read when new data arrives. New data should respect the keyword the user has typed, because the search box probably still shows it. So the posted runnable in `setDataAndUpdateUI` replaces `allFiles` and then sets `filesList` to the filtered copy before notifying. The callback still runs right after `notifyDataSetChanged`, so the `CallBack` documentation stays true. A null `dataListTemp` is still ignored, with the old rows kept and no callback.

The matching rule goes in one static helper, `filterByName`, so the worker thread and the UI thread apply it identically. The helper trims the keyword and lowercases it with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for instance, would otherwise change how "I" folds. If the trimmed keyword is empty, every file is kept. Otherwise the helper keeps each file whose lowercased `getFile().getName()` contains the keyword. The name is the same one `getView` shows, so what the user types matches what the user sees.

One subtlety concerns the unchecked cast `(List<LocalFile>) dataListTemp`. Today a list of some other `Domain` type is accepted and only fails in `getView`. If `filterByName` iterated the list even with no keyword, the compiler-inserted element casts would make it fail earlier, inside `setDataAndUpdateUI`. So when the keyword is blank the helper returns `new ArrayList<>(source)` without touching elements, and the behaviour is unchanged. With a keyword set, every name has to be read, so the failure does come at once. I update the comment next to the cast to say so rather than leave it claiming the failure happens only in `getView`.

Concurrency is the part that needs care. `performFiltering` runs on the worker thread, while the posted runnable mutates `allFiles` on the UI thread. I guard the mutation and the snapshot with `synchronized (allFiles)`. The worker copies the list under the lock and filters the copy outside it. Reads of `allFiles` on the UI thread need no lock, because the UI thread is the only writer.

A snapshot alone is not enough. The user can type, the worker can take a snapshot, and then a new folder's data can be posted before `publishResults` runs. Publishing the worker's result would then show rows from the old folder. I add an int `dataVersion` that is incremented under the same lock whenever `allFiles` is replaced, and I capture it together with the snapshot. The worker returns its filtered list and that version in a small holder, `FilteredFiles`, stored in `FilterResults.values`, with `count` set to the list's size. In `publishResults`, if the version still equals `dataVersion`, the worker's list is shown. Otherwise the filter is recomputed from the current `allFiles` on the UI thread. These lists are folder listings, so that rare fallback is cheap.

I considered simply refiltering on the UI thread in every `publishResults`. That would work, but it throws away the background step on every keystroke. The version check costs one int and keeps the common path off the main thread.

The same fallback covers a null `values`. If `performFiltering` throws, for example with a `ClassCastException` from a wrongly typed list, the platform's filter handler probably substitutes an empty `FilterResults`. The `null` check on `results` and on `values` sends that case to the UI-thread recomputation as well.

The filter instance is created lazily in `getFilter` and reused. Reusing one `Filter` matters because a single instance coalesces rapid successive `filter` calls, dropping the queued ones in favour of the latest. Creating a new filter per call would lose that.

To make this concrete, take data `a.torrent`, `Movie.TORRENT` and `notes.txt`. Today all three rows always appear, whatever the user types. With the change and the keyword "tor", the lowercased names are "a.torrent", "movie.torrent" and "notes.txt", so two rows remain. Both are torrents, so they show the torrent icon with the arrow hidden. If a new folder then arrives holding `b.torrent` and `readme.md`, the runnable applies "tor" again and shows only `b.torrent`. A keyword of "  " trims to empty and shows all rows. With the keyword "TXT" on the first data set, only `notes.txt` remains, showing the document icon and the visible arrow.

The wider changes are small. The imports grow by `Filter`, `Filterable` and `Locale`. The class declaration adds `implements Filterable`. The file's header comment gains a sentence about filtering, and the comment describing the single UI-thread task now says it replaces the source list and filters it. Callers that never call `getFilter` see exactly today's rows, since `filterKeyword` starts as null and `filterByName` then returns a plain copy.

Tests should pin down several cases: case-insensitive substring matching; a blank or whitespace-only keyword restoring every row; the keyword being reapplied when `setDataAndUpdateUI` delivers new data; a null data list leaving both rows and keyword untouched; and, with a controlled worker, a filter whose snapshot predates a data replacement publishing rows from the new data, not the old.

@@ -3,7 +3,8 @@
  * torrent files or a document icon and a visible arrow image for anything else. New data arrives
  * through setDataAndUpdateUI, which posts the list swap to the UI thread through a Handler, so
  * getView never reads the list while it is being replaced. An optional callback runs after the
- * redraw is requested.
+ * redraw is requested. The adapter is Filterable: a keyword narrows the rows to files whose name
+ * contains it, ignoring case, and the keyword is applied again whenever new data arrives.
  */
 package com.priviren.xcloud.app.widget.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择torrent文件的列表适配器
  */
-public class ChooseTorrentFileListAdapter extends BaseAdapter {
+public class ChooseTorrentFileListAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /** 当前显示的文件列表(已按关键字过滤), 只在UI线程替换 */
     private List<LocalFile> filesList = new ArrayList<>();
+    /** 最近一次传入的完整文件列表, 过滤总是基于它进行; 修改时持有它自身的锁 */
+    private final List<LocalFile> allFiles = new ArrayList<>();
+    /** 当前的过滤关键字, null 表示不过滤; 只在UI线程读写 */
+    private CharSequence filterKeyword;
+    /** 每次替换完整列表时加一, 用来识别基于旧数据算出的过滤结果 */
+    private int dataVersion;
+    private Filter nameFilter;
 
     /**
      * A Handler built without a Looper argument binds to the Looper of the thread that creates the
@@ -55,6 +67,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -95,20 +115,25 @@
 
     /**
      * * 更新UI数据显示
-     * * @param dataListTemp 本地文件对象列表
+     * * @param dataListTemp 本地文件对象列表, 当前的过滤关键字会重新作用于它
      */
     public void setDataAndUpdateUI(final List<? extends Domain> dataListTemp, final CallBack callback) {
-        // Clearing, refilling and notifying run together in one UI-thread task, so the rows and
-        // the count the list view sees change at the same moment.
+        // Replacing the source list, filtering it and notifying run together in one UI-thread
+        // task, so the rows and the count the list view sees change at the same moment.
         ThreadUtils.runOnUIThread(mHandler, new Runnable() {
             @Override
             public void run() {
                 // A null list is ignored: the old rows stay and the callback is not called.
                 if (dataListTemp != null) {
-                    filesList.clear();
-                    // The cast is unchecked, so a list of other Domain types is accepted here and
-                    // fails with ClassCastException only when getView reads an item.
-                    filesList.addAll((List<LocalFile>) dataListTemp);
+                    synchronized (allFiles) {
+                        allFiles.clear();
+                        // The cast is unchecked, so a list of other Domain types is accepted here
+                        // and fails with ClassCastException when getView reads an item, or at
+                        // once while a keyword is set, because filtering reads every file name.
+                        allFiles.addAll((List<LocalFile>) dataListTemp);
+                        dataVersion++;
+                    }
+                    filesList = filterByName(allFiles, filterKeyword);
                     notifyDataSetChanged();
                     if (callback != null) {
                         callback.call();
@@ -118,6 +143,65 @@
         });
     }
 
+    /**
+     * 按文件名过滤: 关键字去掉首尾空白后为空时返回全部, 否则保留名字中包含关键字的文件(不区分大小写)
+     */
+    private static List<LocalFile> filterByName(List<LocalFile> source, CharSequence keyword) {
+        String needle = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<LocalFile> result = new ArrayList<>();
+        for (LocalFile localFile : source) {
+            if (localFile.getFile().getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(localFile);
+            }
+        }
+        return result;
+    }
+
+    /** 后台线程算出的过滤结果, 附带它所基于的数据版本 */
+    private static class FilteredFiles {
+        final List<LocalFile> files;
+        final int version;
+
+        FilteredFiles(List<LocalFile> files, int version) {
+            this.files = files;
+            this.version = version;
+        }
+    }
+
+    /** 在后台线程按文件名过滤, 在UI线程替换显示的列表 */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<LocalFile> snapshot;
+            int version;
+            synchronized (allFiles) {
+                snapshot = new ArrayList<>(allFiles);
+                version = dataVersion;
+            }
+            List<LocalFile> files = filterByName(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredFiles(files, version);
+            results.count = files.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = constraint;
+            FilteredFiles filtered = results != null ? (FilteredFiles) results.values : null;
+            if (filtered != null && filtered.version == dataVersion) {
+                filesList = filtered.files;
+            } else {
+                // 过滤期间数据已被替换(或过滤失败), 用当前数据在UI线程重新过滤
+                filesList = filterByName(allFiles, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /*** 减少findViewById次数 加快加载速度 */
     class ViewHolder {
         TextView fileName;
